Section letters in the customer search results break down for customers whose sort key does not begin with a letter. An empty or missing key throws as soon as the row or its neighbour is drawn, or when a letter jump scans past it. Type-to-filter also loses such a customer, or fails outright. Separately, jumping to '#' always lands on the first row, even when the '#' header stands further down. Every customer should be listed, grouped sensibly, findable by the name shown, and reachable through the letter above it. Ordinary sort keys must behave as today.

The list derives a section letter from each row's "/_sort_key" value in three spots: for the row being drawn, for the row before it, and inside getPositionForSection. Each one uppercases the key, takes charAt(0), and turns anything that is not a letter into '#'. The three copies agree with each other, but they share an assumption that the comment in getView states openly: the key must be present and non-empty. Nothing in those lines makes that true.

When the key is the empty string, charAt(0) throws StringIndexOutOfBoundsException. When the map has no such entry, the call to toUpperCase fails on null before that. In getView the damage is not limited to the row in question, because the row after it reads the same key to decide whether it starts a section. One incomplete customer record is therefore enough to break the whole screen once it scrolls into view.

The jump has the same exposure. getPositionForSection walks the shown rows from the top and computes a letter for each until one matches, so a bad key anywhere before the match throws. Only '#' escapes, because it returns 0 before the loop begins. That shortcut is a second fault of its own: it assumes that rows headed '#' always come first.

The filter reads the key too, with toString and toLowerCase. A missing key throws there, and an empty one yields text that no typed prefix can match. So even if drawing were repaired alone, the customer would disappear the moment the user began typing the name visible on the row. Drawing, jumping and filtering all need the same answer to the question of what text a row goes by.

The smallest repair is to send an empty key to '#' at each spot. I don't like it, because it files a customer whose visible name is perfectly good under the symbol heading, and it does nothing for the filter. The row already carries a better substitute in its "code" value, which is the text shown as the customer's name. Falling back to that gives a letter the user can predict and text the user can type.

The fallback also suits the row order. The rows are probably sorted by that same code, in which case a customer filed by its code lands among neighbours with the same letter and does not split their section in two. If the order turned out to follow something else, the worst outcome would be an extra header, which is still far better than an exception. That ordering is worth checking against the query.

I want two small private helpers in the adapter. sortTextOf takes a row map and returns the sort key, or the code when the key is blank, or an empty string when both are absent. sectionAt takes a position in the shown list and turns that text into a letter or '#'. getView and getPositionForSection both call sectionAt, so the headers and the jumps can no longer drift apart, and the filter calls sortTextOf directly.

The parameter type needs a little care. The filter casts its rows to HashMap of String to Object, while getView works with String values. Declaring the parameter as HashMap<String,?> accepts both without another conversion, at the price of calling toString on what comes out. The filtering work runs on a background thread, so it matters that sortTextOf touches only the map it is handed, whereas sectionAt reads mDataList and is meant for the code that draws and jumps.

Take three rows with sort keys "acme", "" and "bolt", where the middle one has the code "Acorn". Under the present lines row 0 gets 'A', drawing row 1 throws, and drawing row 2 would throw as well because it looks back at row 1. A jump to 'B' fails on row 1 before it reaches row 2. With the helpers, row 0 is 'A', row 1 is also 'A' and so needs no header, row 2 starts 'B', and the jump to 'B' returns 2. Typing "aco" keeps the middle row, since its text is now "acorn".

For the '#' shortcut, take keys "ACME", "BOLT" and "[OLD] ZINC" in that order, which is how a plain character comparison sorts them, because '[' comes after the capital letters. The third row is headed '#', yet a jump to '#' returns 0 today and shows the 'A' section. Once '#' goes through the same scan as the letters, it returns 2, the row that actually carries the header.

Dropping the shortcut outright would change one more result: with no '#' rows at all, the scan would end at -1 where the caller gets 0 today. The index bar probably treats -1 as nothing to do, so a tap on '#' that used to go to the top would go dead. I keep 0 as the answer for '#' when the scan finds nothing, and -1 for every other letter without a match. An empty list likewise still answers 0 for '#'.

A key made only of spaces deserves a decision. Today it does not crash; its first character is not a letter, so the row falls under '#'. I treat it as blank, which moves such a row to the letter of its code. That is a visible difference, but a key of spaces tells the user no more than an empty one. A key that has real text after a leading space is left exactly as it is and stays under '#', since trimming serves only the blank test.

Ordinary keys keep their results. The uppercase conversion, the isLetter test and the '#' substitution are the same operations in the same order, and the filter still lowercases the full text before comparing it with the prefix. The comments do need attention: the one demanding a non-empty key stops being true, and so does the description of '#' mapping straight to row 0. The note on the filter should also say which text is matched when a key is blank.

A test should pin the three-row example for headers, for the jump to 'B' and for the prefix "aco", once with an empty key and once with the entry absent. It should also cover a row lacking both key and code, which belongs under '#' and must not throw. For the jumps, it should check '#' with the symbol row last, with no symbol row, and on an empty list, and confirm that an unmatched letter still gives -1.

@@ -234,13 +234,9 @@
 
 			 HashMap<String,String> data = (HashMap<String,String>)this.mDataList.get(position);
 
-			 // The sort key must be present and non-empty, because its first character is read.
-			 // Non-letters map to '#', so "3M Corp" and "&Co" both fall under '#'.
-			 char firstChar = data.get(CustomerModel.CONTENT_URI + "/_sort_key").toUpperCase().charAt(0);
-
-			 if(!Character.isLetter(firstChar)){
-				 firstChar = '#';
-			 }
+			 // The letter comes from sectionAt, which getPositionForSection uses as well, so a jump
+			 // to a letter ends at the row that carries its header.
+			 char firstChar = sectionAt(position);
 
 			 // For example, sort keys "apple", "avocado", "banana" give header 'A' at row 0, none
 			 // at row 1 (same letter as row 0) and 'B' at row 2.
@@ -248,12 +244,7 @@
 				 setSection(header, firstChar);
 
 			 }else{
-				 HashMap<String,String> dataP = (HashMap<String,String>)this.mDataList.get(position-1);
-				 char firstCharP = dataP.get(CustomerModel.CONTENT_URI + "/_sort_key").toUpperCase().charAt(0);
-
-				 if(!Character.isLetter(firstCharP)){
-					 firstCharP = '#';
-				 }
+				 char firstCharP = sectionAt(position-1);
 
 				 if(firstChar!=firstCharP) {
 					 setSection(header, firstChar);
@@ -273,6 +264,42 @@
 		}
 
 		/**
+		 * Returns the text a row is grouped and filtered by. This is the sort key, or, when that
+		 * is missing or blank, the "code" value that the row shows as the customer's name. It is
+		 * "" only when the row has neither. Only the given map is read, so the filter can call
+		 * this from its own thread.
+		 */
+		private String sortTextOf(HashMap<String,?> data) {
+			Object sortKey = data.get(CustomerModel.CONTENT_URI + "/_sort_key");
+
+			if (sortKey != null && sortKey.toString().trim().length() > 0) {
+				return sortKey.toString();
+			}
+
+			Object code = data.get("code");
+
+			if (code == null) {
+				return "";
+			}
+			return code.toString();
+		}
+
+		/**
+		 * Returns the section letter of a row in the shown list: the upper-case first letter of
+		 * its sort text. Anything that doesn't start with a letter maps to '#', so "&Co", "24
+		 * Hours" and a row without any text all fall under '#'.
+		 */
+		private char sectionAt(int position) {
+			HashMap<String,?> data = (HashMap<String,?>)this.mDataList.get(position);
+			String text = sortTextOf(data).toUpperCase();
+
+			if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+				return '#';
+			}
+			return text.charAt(0);
+		}
+
+		/**
 		 * Builds a new white label on a dark gray strip each time and replaces whatever the header
 		 * held before.
 		 */
@@ -294,25 +321,24 @@
 		public Object[] getSections() { return null; }
 
 		/**
-		 * Treats section as a character code: '#' maps straight to row 0, and any other value
-		 * returns the first row whose mapped first letter equals it. In the example above, 'B'
-		 * gives 2. It returns -1 when no row matches, and the linear scan grows with list size.
+		 * Treats section as a character code and returns the first row whose section letter equals
+		 * it. In the example in getView, 'B' gives 2. '#' is searched for like any letter, because
+		 * symbols such as '[' can sort after the letters and leave the '#' rows further down.
+		 * When no row matches, '#' gives 0, the top of the list, and any other value gives -1.
+		 * The linear scan grows with list size.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			if(section == '#') 
-				return 0;
 			for (int i = 0; i < this.mDataList.size(); i++) {
-				
-				HashMap<String,String> data = (HashMap<String,String>)this.mDataList.get(i);
-				char firstChar = data.get(CustomerModel.CONTENT_URI + "/_sort_key").toUpperCase().charAt(0);
-				if(!Character.isLetter(firstChar)){
-					firstChar = '#';
-				}
-				if (firstChar == section) {
+				if (sectionAt(i) == section) {
 					return i;
 				}
-			}		
+			}
+
+			// Without any '#' rows, the '#' entry still serves as a way back to the top.
+			if (section == '#') {
+				return 0;
+			}
 			return -1;
 		}
 
@@ -323,7 +349,8 @@
 
 		/**
 		 * Matching is case-insensitive and always reads mOriDataList, so narrowing or widening the
-		 * prefix both work from the full set.
+		 * prefix both work from the full set. Rows are matched by the same text that decides their
+		 * section, so a customer with a blank sort key is found by the name shown in the row.
 		 */
 		private class CustFilter extends Filter
 		{
@@ -362,7 +389,7 @@
 					for (int i = 0; i < count; i++) 
 					{
 						HashMap<String,Object> value = (HashMap<String,Object>) values.get(i);
-						String valueText = value.get(CustomerModel.CONTENT_URI+ "/_sort_key").toString().toLowerCase();
+						String valueText = sortTextOf(value).toLowerCase();
 
 						// First match against the whole, non-splitted value
 						if (valueText.startsWith(prefixString))
